The progress dialog's timeout starts over whenever its view is created again. If the screen is rotated, or the activity is destroyed and later restored, the user waits the full timeout again on top of the time already spent, and repeated rotations can keep the spinner up indefinitely. The dialog should close at the moment set when it first appeared. If that moment has passed by the time it is restored, it should close right away. A dialog that is not recreated, or has no positive timeout, should behave as it does now.

The header comment says that the timeout is kept in the arguments so that a restored dialog still times out, and that the watchdog starts when the view is created. Together these cause the trouble. What survives a recreation is the duration, not the point at which it began, and `startWatchdog` hands that whole duration to `delay(hide)` each time it runs. Every new view therefore buys the dialog another full timeout.

Take a timeout of 1000 ms and suppose the first view is created when `SystemClock.uptimeMillis()` reads 50000. Undisturbed, the dialog closes at about 51000. If the activity is recreated at 50700, the new watchdog waits 1000 ms again and the dialog closes at about 51700. Another rotation before then pushes it out once more. `GeolocationActivity` holds its dialog in a private field that starts as null, so after a recreation its new instance probably has no handle on the restored dialog, and the watchdog is then likely the only thing that closes it without the user. That makes a drifting timeout worse than a cosmetic flaw.

The missing piece is a deadline. I fix it the first time the watchdog starts, save it in `onSaveInstanceState`, read it back in `onCreate`, and delay only for what is left. In the example the deadline is 51000. The recreation at 50700 gives a remaining time of 300 ms, so the dialog closes when it would have closed without the rotation. If the process is killed and the user comes back at 60000, the remaining time would be negative and is raised to 0. The coroutine is then dispatched on the main dispatcher and dismisses the dialog almost at once, where the present lines show it until 61000.

I could write the remaining time into the arguments, since the timeout already lives there. I prefer the saved state: the arguments describe what the caller asked for, while the deadline belongs to one showing. It also keeps the `timeoutMillis` argument meaning the full duration, which I still need for checking a restored deadline. Keeping the fragment instance alive across the rotation would not help when the process dies.

For the clock I want `uptimeMillis`. Wall time can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime` also counts deep sleep, but the delay on `Dispatchers.Main` goes through the main looper, which runs on uptime. Using the same clock means a recreated dialog and an undisturbed one agree on when to close, which is the whole aim. The cost is that deep sleep does not count towards the timeout, which is already so for the present delay.

Uptime restarts with the device, so a restored deadline deserves a sanity check. A valid one can never lie further ahead than a full timeout. If the saved value is 51000 and the clock reads 5000, the gap of 46000 exceeds 1000, so I discard the value and start a fresh 1000 ms. The sum needs care as well: a caller may pass something like `Long.MAX_VALUE` to mean practically never, and adding the current uptime to that would overflow to a negative deadline. I cap the added amount so that the deadline stays at or below `Long.MAX_VALUE`.

The deadline must not leak from one showing to the next. If someone dismisses a dialog and shows the same object again, it should get its full timeout, as it does today. Assigning the field unconditionally in `onCreate` handles this, because without a saved value it becomes null and the next watchdog start sets a new one. If only the view is rebuilt while the fragment stays created, `onCreate` does not run again and the existing deadline holds, which is what I want. A saved state without the key also reads as null, so it leads to a fresh timeout rather than a deadline of zero.

The rest of the watchdog keeps its shape. A missing, zero or negative timeout still returns before any deadline is set, so nothing extra is saved for such a dialog. The `activity?.isDestroyed` check still precedes the dismissal, and `onTimeout` is still invoked after it. A restored dialog still has no callback, because a lambda cannot go into saved state; it merely closes sooner. The constructors stay as they are, so `ProgressBarDialog(waitTime) { ... }` and `ProgressBarDialog(1000) {}` compile as before. The header and class comments should say that the deadline survives recreation.

A test should show a 1000 ms dialog, advance the main looper by 700 ms, recreate the activity, and check that the dialog is still there after another 200 ms and gone shortly after the remaining 100 ms. Further cases worth pinning are a deadline that has passed before restoration, a saved deadline implausibly far ahead, the same instance shown twice, and a huge timeout that must not close at once.

@@ -3,6 +3,8 @@
  * it runs a watchdog coroutine on the main dispatcher that dismisses the dialog after the delay
  * and then calls the callback. The timeout is kept in the arguments so that a restored dialog
  * still times out. The watchdog starts when the view is created, and both dismiss paths cancel it.
+ * The deadline is fixed when the watchdog first starts and is kept in the saved state, so a
+ * re-created dialog waits only for the time that is left.
  */
 package app.ui2
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 
 /**
  * Progress dialog that dismisses itself after the given timeout and then invokes [onTimeout].
+ * The timeout counts from the first time the dialog appears. Re-creating the dialog, for example on
+ * a rotation, does not start it over.
  */
 internal class ProgressBarDialog(
     private val timeoutMillis: Long?,
@@ -44,6 +49,25 @@
     }
 
     private var watchdogJob: Job? = null
+
+    /**
+     * The moment at which this showing times out, on the [SystemClock.uptimeMillis] clock. It is
+     * null until the watchdog first starts, and stays null for a dialog without a timeout.
+     */
+    private var deadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown a second time gets its full timeout again.
+        deadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DEADLINE) }
+            ?.getLong(KEY_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +97,11 @@
         // watchdog runs. A missing key reads as 0, which the next check rejects.
         val hide = timeoutMillis ?: arguments?.getLong("timeoutMillis") ?: return
         if (hide <= 0) return
+        val remaining = remainingMillis(hide)
         val job = SupervisorJob()
         CoroutineScope(Dispatchers.Main + job).launch {
-            delay(hide)
+            // Zero when the deadline passed while the dialog was away: it is then dismissed at once.
+            delay(remaining)
             // A detached fragment has a null activity, which also fails this check, so nothing is
             // dismissed or invoked.
             if (activity?.isDestroyed != false) return@launch
@@ -84,4 +110,24 @@
         }
         watchdogJob = job
     }
+
+    /**
+     * Returns the time left until the deadline, never below zero. Sets the deadline to a full
+     * [timeout] from now if there is no usable one yet.
+     */
+    private fun remainingMillis(timeout: Long): Long {
+        // The main looper's delays run on this clock too, so a re-created dialog closes at the same
+        // moment as one that was left alone.
+        val now = SystemClock.uptimeMillis()
+        // The clock restarts with the device. A deadline further away than the full timeout can
+        // only come from before such a restart, so it is dropped. The cap prevents an overflow.
+        val end = deadline?.takeIf { it - now <= timeout }
+            ?: (now + timeout.coerceAtMost(Long.MAX_VALUE - now))
+        deadline = end
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_DEADLINE = "deadlineMillis"
+    }
 }
